The start-up class spells out the same small routines several times. Splitting a string at the first occurrence of a separator happens once for "host:port" and again for the runtime name's "@". Turning text that may be null into an Integer happens in the pid getter and again in the runtime-name reader. The arguments pass through three small mutating methods that fill in fields which are never meant to change afterwards. The class should say each of these things once and keep its configuration fixed after construction. Every input should give the same results and exceptions as today.

The constructor delegates to configure, which checks the argument count and calls configureAddress with the first argument. If there is a second argument, it calls configureReadTimeout with the whole array, and that method reaches back into index 1. Both targets are mutable fields. server_address stays null unless the first argument has a colon, and read_timeout_millis stays zero unless a second argument exists. Nothing assigns either field after construction, but nothing in the declarations says so. The reader has to follow three methods to learn what the constructor leaves behind.

The same split appears twice. configureAddress calls indexOf with IP_PORT_SEPARATOR, checks for -1, and takes substring(0, index) as the host. getPIDFromRuntimeMXBeanName calls indexOf with AT_SIGN, checks for -1, and takes substring(0, index) as the pid text. It returns null when the separator is absent. The same shape also appears in getPIDProperty: "text or null, parsed with Integer.parseInt, else null". That is the second half of the runtime-name reader as well. These are the duplications I want to collapse, because they belong to this class's own job of turning strings into an address and a process id.

I plan two private static helpers. textBefore returns the part of a text before the first occurrence of a separator, or null if there is none. parseIntegerOrNull returns null for null and Integer.parseInt otherwise. getPIDProperty becomes parseIntegerOrNull of the property value. getPIDFromRuntimeMXBeanName becomes parseIntegerOrNull of textBefore the runtime name and AT_SIGN. The comment above that return still describes it correctly: the text before the first "@" is taken as the id, and without an "@" the result is null.

For the arguments, I replace configure, configureAddress and configureReadTimeout with one static parseAddress that returns a SocketAddress or null. The constructor then assigns both fields directly, each from a conditional on the argument count. Both fields can become final, and the compiler then guarantees the "set once in the constructor" property that the field comments already imply. The order stays the same: the address is parsed before the timeout and properties is created last. So a bad first argument still fails before the second argument is looked at, and both fail before any Properties object exists.

I considered keeping configure and only extracting the helpers. The mutating style is the main reason the fields cannot be final, though, and configureReadTimeout takes the whole array only to read one element. Inlining that into the constructor makes the flow simpler. I also considered moving the server choice in deploy into parseAddress, so it returns a ready server. That would mix parsing with construction and change when the server object exists, so deploy keeps its ternary on server_address untouched.

Inside parseAddress, textBefore gives the host name, or null when there is no colon. In that case parseAddress returns null, which reproduces the old "ignored" branch. The comment that explained the ignoring moves with it and now says that null leaves the default in place. The port text begins at the host name's length plus the separator's length. That equals separator_index + 1, because textBefore stops at the first occurrence and the separator is one character long.

The port condition needs care. The old code uses !argument.endsWith(IP_PORT_SEPARATOR), not "is the text after the colon empty". These differ for an argument such as "a:b:". It ends with a colon, so today it gets port 0 without parsing anything. Checking emptiness instead would try Integer.parseInt("b:") and throw. I keep the endsWith test exactly, along with its comment about the ephemeral port.

Exception order inside the address path also matters. Today the port is parsed before getAddressFromHostName runs. For "nosuchhost:abc" the caller gets a NumberFormatException, not an UnknownHostException. I keep that order in parseAddress: port first, then the host lookup, then the InetSocketAddress. The constructor still declares UnknownHostException, and parseAddress declares it too, because getAddressFromHostName can throw it.

The assertion that the argument is not null moves with the logic into parseAddress. It still holds only under -ea, exactly as now. Varargs callers can pass a null element, and without assertions that would produce a NullPointerException from indexOf. The same happens in parseAddress, because textBefore calls indexOf on it first.

Here are some example inputs. With arguments "localhost:8080" and "500", the old path sets server_address to localhost port 8080 and read_timeout_millis to 500. The new constructor assigns the same two values, and deploy builds EchoServer with them. With arguments ":" and "250", the old code sees a colon at index 0 with an empty host, so it uses the local host. The argument ends with a colon, so the port is 0. The new code gets an empty string from textBefore, which is not null, so it continues to the same local host and port 0, and the timeout is 250. With a single argument "8080" and no colon, both versions leave server_address null and the timeout zero. deploy then uses the no-argument server.

The process id path works the same way. For a runtime name of the form "12345@somehost", textBefore returns "12345" and parseIntegerOrNull gives 12345, which matches the old substring and parse. For a name without "@", textBefore returns null and the result is null, as before. If the text before "@" is not numeric, Integer.parseInt still throws NumberFormatException, which is unchanged. getPIDProperty with a missing key still returns null. With a present but malformed value it still throws from parseInt. The comment about missing keys stays accurate.

Nothing public changes. The two key constants, getAddressPropertyAsString, getPIDProperty, the constructor signature, main and the package-private deploy keep their shapes. The properties written by deploy keep their keys and formats, so whatever reads them back keeps working.

Making the fields final has one consequence: both must be assigned on every constructor path. The conditional expressions do that, with null and 0 as the explicit defaults the fields used to get implicitly. Those are the values the field comments promise.

A test should pin down the argument cases above through deploy and the two static getters. These are "host:port", ":" with a timeout, an argument without a colon, and "a:b:" giving an ephemeral port. It should also check that a non-numeric port raises NumberFormatException before any host lookup. For the pid, a Properties object without the key should give null and one with "42" should give 42. Those cases cover both helpers and the unchanged endsWith rule.

@@ -30,12 +30,12 @@
      * Stays null unless the first argument contains a colon, in which case deploy falls back to
      * the no-argument server on the local host with an ephemeral port.
      */
-    private SocketAddress server_address;
+    private final SocketAddress server_address;
     /**
      * Zero unless a second argument is given, and it only reaches the server when server_address
      * is set.
      */
-    private int read_timeout_millis;
+    private final int read_timeout_millis;
 
     public static String getAddressPropertyAsString( final Properties properties ) {
         
@@ -44,14 +44,16 @@
 
     public static Integer getPIDProperty( final Properties properties ) {
 
-        String pid_as_string = properties.getProperty( ECHO_SERVER_PROCESS_ID );
         // A missing key yields null rather than an exception.
-        return pid_as_string != null ? Integer.parseInt( pid_as_string ) : null;
+        return parseIntegerOrNull( properties.getProperty( ECHO_SERVER_PROCESS_ID ) );
     }
 
     public EchoBootstrap( String... arguments ) throws UnknownHostException {
 
-        configure( arguments );
+        int arguments_count = arguments.length;
+
+        server_address = arguments_count > 0 ? parseAddress( arguments[0] ) : null;
+        read_timeout_millis = arguments_count > 1 ? Integer.parseInt( arguments[1] ) : 0;
         properties = new Properties();
     }
 
@@ -86,36 +88,24 @@
         properties.setProperty( key, String.valueOf( value ) );
     }
 
-    private void configure( String[] arguments ) throws UnknownHostException {
-
-        int arguments_count = arguments.length;
-
-        if ( arguments_count > 0 ) {
-            configureAddress( arguments[0] );
-
-            if ( arguments_count > 1 ) {
-                configureReadTimeout( arguments );
-            }
-        }
-    }
-
-    private void configureAddress( String argument ) throws UnknownHostException {
+    private static SocketAddress parseAddress( String argument ) throws UnknownHostException {
 
         assert argument != null;
 
-        int separator_index = argument.indexOf( IP_PORT_SEPARATOR );
+        String host_name = textBefore( argument, IP_PORT_SEPARATOR );
 
-        // An argument with no colon is ignored here, which leaves the default address in place.
-        if ( separator_index != -1 ) {
-            String host_name = argument.substring( 0, separator_index );
-            int port =
-                    !argument.endsWith( IP_PORT_SEPARATOR )
-                            ? Integer.parseInt( argument.substring( separator_index + 1 ) )
-                            : 0; // ephemeral port will be allocated automatically
-            InetAddress address = getAddressFromHostName( host_name );
+        // An argument with no colon yields null, which leaves the default address in place.
+        if ( host_name == null ) {
+            return null;
+        }
 
-            server_address = new InetSocketAddress( address, port );
-        }
+        int port =
+                !argument.endsWith( IP_PORT_SEPARATOR )
+                        ? Integer.parseInt( argument.substring( host_name.length() + IP_PORT_SEPARATOR.length() ) )
+                        : 0; // ephemeral port will be allocated automatically
+        InetAddress address = getAddressFromHostName( host_name );
+
+        return new InetSocketAddress( address, port );
     }
 
     private static InetAddress getAddressFromHostName( String host_name ) throws UnknownHostException {
@@ -125,22 +115,27 @@
                 : InetAddress.getByName( host_name );
     }
 
-    private void configureReadTimeout( String[] arguments ) {
-        
-        read_timeout_millis = Integer.parseInt( arguments[1] );
-    }
-
     private static Integer getPIDFromRuntimeMXBeanName() {
 
         // TODO test in Windows
         String runtime_mxbean_name = ManagementFactory.getRuntimeMXBean().getName();
         // The text before the first "@" of the runtime name is taken as the process id, and with
         // no "@" the result is null.
-        int index_of_at = runtime_mxbean_name.indexOf( AT_SIGN );
-        
-        return index_of_at != -1 
-             ? Integer.parseInt( runtime_mxbean_name.substring( 0, index_of_at ) )
+        return parseIntegerOrNull( textBefore( runtime_mxbean_name, AT_SIGN ) );
+    }
+
+    private static String textBefore( String text, String separator ) {
+
+        int separator_index = text.indexOf( separator );
+
+        return separator_index != -1
+             ? text.substring( 0, separator_index )
              : null;
     }
 
+    private static Integer parseIntegerOrNull( String text ) {
+
+        return text != null ? Integer.parseInt( text ) : null;
+    }
+
 }
